For an item that is not a point, direction or vector, the dimension comes only from the context of the first representation that uses it. That context is treated as a geometric one without any test. If the first representation has some other kind of context, the dimension is not found there, even when a later representation has a geometric context that states it. The lookup should give the dimension from the first using representation whose context really is geometric, and unset when there is none. Items whose first context is geometric must keep today's result.

For an item that reaches the usage lookup, the present code collects the using representations into x, checks that the set has more than zero members, and then looks at x[1] only. Its context goes into y, y is viewed through groupReference as a CGeometric_representation_context, and coordinate_space_dimension is read from that view. Nothing between those steps asks whether the context is of that type. The comment justifies this by saying that all using representations share one geometric context.

That assumption is stronger than the code can back up. context_of_items is an attribute of CRepresentation, not of some geometric kind of representation, and the need for a group reference shows that the context's declared type does not carry the dimension. So an item can be used both by a representation with a plain context and by one with a geometric context. Which one comes first in the set is probably a matter of how the usage search walks the model, so the answer can depend on order rather than on the data.

Take an item used by two representations, the first with a context that is not geometric and the second with a geometric context whose dimension is 3. Today the size is 2, the test passes, y becomes the first context and the group reference is applied to something that lacks that type. I expect that to end in unset or in an error, which I still have to check, but in neither case is the 3 ever looked at. With the new loop, index 1 fails the type test, index 2 passes it, and the result is 3.

The fix is to walk the set in order and test each context's type before viewing it as geometric. The test has the same form that the function already uses to recognise a vector or a direction: IN on a name with the "*." prefix and GEOMETRY_SCHEMA, against typeOfV, compared with 2. Since typeOfV is already relied on to recognise items, it should also recognise contexts that combine the geometric type with others, though that deserves a check on a real combined context.

I considered testing only the first context and returning unset when it is not geometric. That would avoid the doubtful group reference but still lose a dimension the model states. I also considered comparing all geometric contexts and rejecting a disagreement. That would change the answer for items that work today, and consistency between contexts is a matter for a validation rule, not for this lookup. Stopping at the first geometric context keeps the present result wherever the first one already qualifies: a single representation with a two-dimensional geometric context gives 2 before and after.

The boundaries need care because EXPRESS indexing starts at 1. The loop continues while the size is greater than i - 1, so an empty set never enters the body and falls through to the existing unset return. With one representation whose context is not geometric, index 1 fails the type test, then 1 is not greater than 1, and the same unset return is reached. That last outcome is a change a caller could notice if the group reference raises an error today, and it is the intended one.

The y value is allocated afresh on each pass, so a context taken from one representation cannot linger into the next. The header, the class description and the field description all speak of the first representation's context, and each would become false, so they have to describe the new choice. The signature of run stays as it is, which matters because many entity classes pass themselves to it to derive their own dimension.

A test should pin four cases: a non-geometric context placed before a geometric one, a geometric context in first place, only non-geometric contexts, and no using representation at all. The order in the first case has to be confirmed from the set itself, since a test that happens to get the geometric one first would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds a geometric item's dimension by testing its type in turn: a cartesian point counts its
  * coordinates, a direction its ratios, and a vector the ratios of its orientation. Any other item
- * falls back to the representations that use it, found by FUsing_representations, and reads the
- * coordinate space dimension of the first one's context.
+ * falls back to the representations that use it, found by FUsing_representations, and goes through
+ * them in order until one has a geometric representation context, whose coordinate space dimension
+ * is the result. Representations with any other kind of context are passed over.
  */
 package quarafen.SGeometry_schema;
 
@@ -16,12 +17,14 @@
 /**
  * Dimension of a geometric representation item: the number of coordinates of a cartesian point,
  * of ratios of a direction or of a vector's orientation; for any other item, the coordinate space
- * dimension of the context of the first representation that uses it, or unset when none does.
+ * dimension of the first geometric representation context among the representations that use it,
+ * or unset when no representation uses it or none of them has such a context.
  */
 public class FDimension_of {
 	/**
-	 * x holds the using representations and y the first one's context; both are left unused when
-	 * an early return is taken.
+	 * x holds the using representations and y the context of the one being looked at, which is the
+	 * geometric context once the search has succeeded; both are left unused when the item is a
+	 * point, direction or vector.
 	 */
 	Value nonvarItem;
 	Value x;
@@ -51,17 +54,21 @@
 			dim.set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarItem.groupReference(_context, CVector.class).getAttribute(CVector.attributeOrientation(null), _context).getAttribute(CDirection.attributeDirection_ratios(null), _context)));
 			return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, dim).check(_context, ExpressTypes.INTEGER_TYPE);
 		}
-		// Any other item takes the dimension of the context it is used in; all its using
-		// representations share one geometric context, so the first one is enough.
+		// Any other item takes the dimension of the context it is used in. Some of its using
+		// representations may have a context that is not geometric, so they are tried in order.
 		x.set(_context, new FUsing_representations().run(_context, nonvarItem));
-		// An item used by no representation gives an empty set, so this test fails and the result
-		// is unset instead of reading x[1].
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(x), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
-			y.set(_context, x.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute(CRepresentation.attributeContext_of_items(null), _context));
-			// The context is read as a geometric representation context, the type that carries
-			// coordinate_space_dimension.
-			dim.set(_context, y.groupReference(_context, CGeometric_representation_context.class).getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), _context));
-			return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, dim).check(_context, ExpressTypes.INTEGER_TYPE);
+		Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(x);
+		// EXPRESS indexes start at 1, so the loop runs while size > i - 1. An item used by no
+		// representation gives an empty set: the body is never entered and the result is unset.
+		for (int i = 1; Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, size, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i - 1)).getLogical() == 2; i++) {
+			y = Value.alloc(ExpressTypes.GENERIC_TYPE);
+			y.set(_context, x.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null).getAttribute(CRepresentation.attributeContext_of_items(null), _context));
+			// Only a geometric representation context carries coordinate_space_dimension, so the
+			// type is tested before the context is viewed as one.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_REPRESENTATION_CONTEXT", "GEOMETRY_SCHEMA"), y.typeOfV(_context)).getLogical() == 2) {
+				dim.set(_context, y.groupReference(_context, CGeometric_representation_context.class).getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), _context));
+				return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, dim).check(_context, ExpressTypes.INTEGER_TYPE);
+			}
 		}
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, ExpressTypes.INTEGER_TYPE);
 	}
